Distances to products break when position data is unusable. A product whose "lat" or "lng" metafield holds text that is not a number makes both distance methods throw, and a number that is no real latitude or longitude is measured as if it were one. On the device side, a last known position that reports no accuracy counts as the most accurate of all. Unusable coordinates should give the same 0 that missing ones give today, and a position without a stated accuracy should be used only when no provider offers better.

The distance code trusts position data on both ends. On the product side, getProductDistance and getDistanceFromLocation each look up the "lat" and "lng" metafields by ownerId and key, check that both rows exist, and then call toDouble() on their values. Existence is the only thing they check. The content of a metafield is free text as far as this code is concerned, and it reaches the app through a web service, so a row that exists but holds something useless is an ordinary case to plan for.

The first failure is an exception. Take a product with "lat" stored as "64,1466" and "lng" as "-21.9426". Both rows are found, so the present code goes on to toDouble(), which does not accept a decimal comma and throws NumberFormatException. Nothing in either method catches it. An empty string does the same. One mistyped value in the catalogue is therefore enough to break whatever asked for the distance.

The second failure is silent. With "lat" stored as "641.466", a slipped decimal point, toDouble() succeeds and the Location gets a latitude of 641.466. distanceTo then computes a figure from an angle that is not a latitude at all. The text "NaN" also parses, and it carries through the arithmetic instead of failing. In both cases the caller receives something that looks like a measurement and has no way to doubt it.

The device side has a related gap. getLastKnownLocation walks the enabled providers and keeps the fix with the smallest accuracy value. On Android a Location that carries no accuracy returns 0.0 from that getter, so the comparison l.accuracy < bestLocation.accuracy reads "unknown" as "perfect". If one provider has a fix with a 5 m radius and the next has one with no accuracy, 0 is less than 5 and the unknown one replaces the good one. Every distance measured from it inherits the mistake.

I treat these as one problem, because they have one effect: a distance that is wrong or never arrives because a position at one end was not fit to measure from. Mending only the product side would leave getProductDistance starting from a badly chosen device position, and mending only the device side would leave the exception.

For unusable coordinates the result has to be 0f. That is already what both methods return when a metafield is missing, and text that cannot be read as a coordinate is no more informative than no text. Returning null is tempting, since the declared type is Float?, but the product list asks for two products' distances and applies !! to each result, probably to order them. Null there would turn a bad metafield into a different crash. The ambiguity of zero stays, and the comment that warns about it should cover unusable values too.

I also considered wrapping the two conversions in a try block for NumberFormatException. That would deal with "64,1466" but do nothing for "641.466" or "NaN", and it would have to be written twice. What I want is one place that answers whether a product has a usable position. So getProductLocation returns a Location or null, and a smaller function, getCoordinate, reads a single metafield, parses it with toDoubleOrNull and checks it against the range for its key.

The ranges are the usual ones in degrees: -90 to 90 for latitude and -180 to 180 for longitude, ends included, so a pole or the date line still counts. Because NaN is neither above the lower end nor below the upper end, the same containment check turns it away without a special case. toDoubleOrNull accepts the same numeric text as toDouble, including surrounding spaces, so values that parse today keep parsing. One consequence is deliberate: a longitude written on a 0 to 360 scale, such as 338.06, now counts as unusable.

I do not want to guess at repairs. Reading "64,1466" as 64.1466 would probably be right most of the time, but it puts a rule about the catalogue's number format into a distance method, and a value with both separators would need yet another rule. Such a product gets 0, like one with no coordinates. Nor do I touch what is stored: the metafield rows stay as the service delivered them, and a corrected value works as soon as it is in the database.

With one shared rule, getProductDistance has no reason to carry its own copy of the lookups and the arithmetic. It can hand getLastKnownLocation(context) to getDistanceFromLocation, which already answers 0f for a null location. The measurement still runs from the product's Location to the device's, so valid pairs give the same number as before. The device position is now looked up before the metafields, and no metafield is queried at all when that position is null. The query results do not depend on that order.

For the choice of fix, the rule I need has three parts. Any fix beats none. A fix without an accuracy never replaces one already held. A fix with an accuracy replaces one without, and otherwise wins only with a strictly smaller radius. I put this in isBetterFix, since the combined condition would be hard to read inside the loop. Skipping fixes without accuracy altogether would be simpler, but a device whose only fix lacks an accuracy would then go from having a position to having none.

Working through the values: with a 5 m fix first and an unknown one second, the present comparison is 0 < 5 and the unknown fix is returned; under the new rule hasAccuracy() is false for the candidate and the 5 m fix stays. In the reverse order the present code keeps the unknown fix, because 5 < 0 is false, while the new rule lets the 5 m fix take over. With 30 m and 5 m, both return 5 m. Two unknown fixes keep the first, as now.

The comments have to follow. The opening description says only that distances come from the "lat" and "lng" metafields, and it should say what happens when the pair cannot be used. The description of getLastKnownLocation promises the smallest accuracy radius, which needs a sentence about fixes that report none. The names, parameters and return types of the three public methods stay the same, so callers compile as they do today, and the new helpers and ranges are private.

Tests should pin down the product side with a known device location: "64,1466", an empty string, "641.466" and "NaN" each give 0f for either key, the limits 90 and -180 are accepted, and an ordinary pair gives the same figure as distanceTo on hand-built locations. For the device side, the useful cases are a 5 m fix and one without accuracy in both orders, and a lone fix without accuracy, which must still be returned. Both distance methods deserve the bad-text case, since each throws on it now.

@@ -5,7 +5,8 @@
  * independent chains that walk the list one request at a time: syncMetafields stores each
  * product's metafields and writes the daily timestamp when done, and loadImages caches missing
  * images. Both chains share the loading flag and the SyncCallback listener. Distances come from
- * each product's "lat" and "lng" metafields.
+ * each product's "lat" and "lng" metafields; a pair that is missing, not numeric or outside the
+ * valid degrees gives a distance of 0.
  */
 package app.prinetec.offers
 
@@ -40,6 +41,14 @@
 
 class PrineTecProducts(val context: Context, val imageStore: ImageStore, val client: okhttp3.OkHttpClient) : Observable() {
 
+    private companion object {
+        /** Degrees that a usable "lat" metafield can hold, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Degrees that a usable "lng" metafield can hold, both ends included. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     /**
      * Receives fetchOffers results; the two synced callbacks come from separate chains and can
      * arrive in either order, and a fresh cache triggers only onImagesLoaded.
@@ -122,47 +131,28 @@
         }
     }
 
+    /**
+     * Distance in metres between the product and the device's last known location, with the same
+     * meaning of zero as in getDistanceFromLocation.
+     */
     fun getProductDistance(product: TKShopifyProduct, context: Context): Float? {
-        val offerLat: TKShopifyMetafield? = realm.where(TKShopifyMetafield::class.java)
-                .equalTo("ownerId", product.id).equalTo("key", "lat").findFirst()
-
-        val offerLng: TKShopifyMetafield? = realm.where(TKShopifyMetafield::class.java)
-                .equalTo("ownerId", product.id).equalTo("key", "lng").findFirst()
-
-        // A non-null location returns from inside the let block, so the trailing 0f only covers a
-        // null location.
-        getLastKnownLocation(context)?.let {
-            return if (offerLat == null || offerLng == null) 0f else {
-                val location = Location("")
-                location.latitude = offerLat.value.toDouble()
-                location.longitude = offerLng.value.toDouble()
-                location.distanceTo(it)
-            }
-        }
-
-        return 0f
+        return getDistanceFromLocation(product, getLastKnownLocation(context))
     }
 
     fun getDistanceFromLocation(product: TKShopifyProduct, location: Location?): Float? {
-        val offerLat: TKShopifyMetafield? = realm.where(TKShopifyMetafield::class.java)
-                .equalTo("ownerId", product.id).equalTo("key", "lat").findFirst()
-
-        val offerLng: TKShopifyMetafield? = realm.where(TKShopifyMetafield::class.java)
-                .equalTo("ownerId", product.id).equalTo("key", "lng").findFirst()
-
-        // Zero also stands for a null location or missing metafields, so it cannot be told apart
-        // from a product at the same spot.
-        return if (location == null || offerLat == null || offerLng == null) 0f else {
-            val offerLocation = Location("")
-            offerLocation.latitude = offerLat.value.toDouble()
-            offerLocation.longitude = offerLng.value.toDouble()
-            offerLocation.distanceTo(location)
-        }
+        // Zero also stands for a null location and for missing or unusable coordinates, so it
+        // cannot be told apart from a product at the same spot.
+        if (location == null) {
+            return 0f
+        }
+
+        return getProductLocation(product)?.distanceTo(location) ?: 0f
     }
 
     /**
      * Returns null without fine-location permission; otherwise returns the enabled provider's fix
-     * with the smallest accuracy radius, so a 5 m fix beats a 30 m one.
+     * with the smallest accuracy radius, so a 5 m fix beats a 30 m one. A fix that reports no
+     * accuracy is returned only when no provider has one that does.
      */
     fun getLastKnownLocation(context: Context): Location? {
         var mLocationManager: LocationManager? = null
@@ -176,7 +166,7 @@
                 for (provider in providers) {
                     // Providers with no cached fix are skipped.
                     val l = mLocationManager!!.getLastKnownLocation(provider) ?: continue
-                    if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                    if (isBetterFix(l, bestLocation)) {
                         bestLocation = l
                     }
                 }
@@ -186,6 +176,48 @@
         }
 
         return null
+    }
+
+    /**
+     * A fix without an accuracy reads as 0 m, which would beat every real radius. It is therefore
+     * taken only while there is no other fix, and gives way to the first one with an accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+    }
+
+    /**
+     * The position stored for the product, or null when either coordinate is missing or unusable.
+     */
+    private fun getProductLocation(product: TKShopifyProduct): Location? {
+        val latitude = getCoordinate(product, "lat", LATITUDE_RANGE) ?: return null
+        val longitude = getCoordinate(product, "lng", LONGITUDE_RANGE) ?: return null
+
+        val productLocation = Location("")
+        productLocation.latitude = latitude
+        productLocation.longitude = longitude
+        return productLocation
+    }
+
+    /**
+     * Reads one coordinate metafield. Text that is not a number gives null, and so does a number
+     * outside validRange; NaN lies in no range, so the same check turns it away.
+     */
+    private fun getCoordinate(product: TKShopifyProduct, key: String,
+                              validRange: ClosedFloatingPointRange<Double>): Double? {
+        val metafield: TKShopifyMetafield? = realm.where(TKShopifyMetafield::class.java)
+                .equalTo("ownerId", product.id).equalTo("key", key).findFirst()
+
+        val coordinate = metafield?.value?.toDoubleOrNull() ?: return null
+        return if (coordinate in validRange) coordinate else null
     }
 
     /**
